The integration tests check their results by taking rows from a query and comparing single cells with assertEquals, as in rows(...).get(0)[0]. That is fragile in two ways. Numbers come back in whatever type the driver picks, such as Long, Integer or BigDecimal, so comparing them to literals in the test depends on the driver. A check of several rows also needs a loop, and when it fails the message says little about what the table actually held.

Tests need a way to state the whole expected answer of a query, or its single value, in one line. Numbers should match by value, and a failure should print the query, the expected rows and the actual rows.

Today the support class gives tests three ways to read the schemas. The first is `rows`, which copies every row of a result into an `Object[]` that holds whatever `getObject` returned. The second is `count`, which casts the first cell to `Number` and returns a long. The third is `param`, which casts the first cell to String. Any other check is left to the test. Several tests already write `rows("select name from " + RM + ".rm_upl_org_unit where id = 1").get(0)[0]` and compare that cell with assertEquals, and one uses `count` to read an `id_agc` value rather than a count, because `count` is the only helper that takes care of the numeric type.

The numeric type is the root of the problem. The comment on `count` already admits that the driver may hand back Long or BigDecimal for the same kind of column. A test that compares `4` or `4L` with a cell taken from `rows` therefore only passes when the driver happens to pick that exact boxed type. assertEquals(4L, new BigDecimal("4")) fails even though the values agree, and assertEquals(4, Long.valueOf(4)) does not even compile, because the call is ambiguous between assertEquals(long, long) and assertEquals(Object, Object). That is why tests fall back on `count` for things that are not counts. The second gap is that checking more than one row or column means indexing by hand. A failure then shows a single pair of values with no hint of what else the query returned.

I want a helper that takes the expected rows and a query with its parameters, runs the query through `rows`, and fails unless the answer matches exactly. The match covers the same number of rows, in the same order, each with the same number of columns, and each value equal. Next to it I want a one-value form for the common case of a single cell. That form also gives `count`-like tests a way to check a non-count number without misusing `count`.

The signature needs care because `rows` and `update` already take the SQL first and the parameters as trailing varargs. Both the expected rows and the query parameters are variable-length, so only one of them can be the varargs. I keep the existing convention and let the parameters stay varargs at the end. The expected rows come first as a `List<Object[]>`. To keep call sites short I add two small builders: `row(Object...)`, which returns its arguments as a row, and `table(Object[]...)`, which wraps rows into a list through `Arrays.asList`. A test then reads as assertRows(table(row("DEV", 4), row("QA", 5)), "select code, id_agc from ... order by code"). The one-value form, `assertValue(Object expected, String sql, Object... params)`, simply calls `assertRows(table(row(expected)), sql, params)`.

One might instead pass the expected rows as an `Object[][]`, or let tests build an `ArrayList` themselves. The first makes every call site spell out `new Object[][] {{...}}`. The second is longer still. Another alternative is a `Number`-normalising wrapper around `rows` that tests then feed to assertEquals. But assertEquals on lists of arrays compares array identity, not contents, so that still needs a loop. Comparing inside the helper solves both problems at once.

For the value comparison, null matches only null. When both sides are `Number`, I compare them as `BigDecimal` built from their `toString`, using `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so `4` and `4.0`, or a NUMBER column that comes back as `4.00`, would not match. The values that are not numbers are compared with `expected.equals(actual)`, which keeps strings and dates strict. In particular the string "4" does not match the number 4, and I think that is right: a test that expects text in a numeric column should fail.

Building a `BigDecimal` from `toString` works for Integer, Long, BigDecimal and BigInteger. It also works for Double and Float in their ordinary forms, because `BigDecimal` parses exponents such as "1.0E10". It throws `NumberFormatException` for NaN and the infinities. For those I catch the exception and fall back on `equals`, so that a NaN expected against a NaN stored still behaves sensibly and the helper never throws a confusing parse error in place of an assertion failure.

A failure must be readable, so the message holds the SQL and then both row lists. Each value is printed together with its simple class name, for example `4 (BigDecimal)` or `Acme Group (String)`. Without the type, a mismatch between the string "4" and the number 4 would print the same on both sides and look like a bug in the helper. I build the message myself instead of using `Arrays.deepToString`, because the type annotations are what make the output useful. Null cells print as plain `null`.

Order is part of the contract: the rows must come back in the order given. This is easy to forget, so the javadoc says that a query which can answer more than one row needs an order by. I prefer this to comparing the rows as sets. Some tests will probably care about ordering, and a set comparison would also hide duplicate rows.

There is one pitfall in `row(Object...)`. A bare `row(null)` passes a null array instead of a row with one null cell. `assertValue` is not affected, because its parameter has the static type Object, so `row(expected)` always wraps even when the value is null. For direct use I note in the javadoc that a single null cell is written `row((Object) null)`. Passing a row of the wrong width simply fails the comparison, because the length check in the row matcher catches it, and the message then shows both widths.

Consider two examples. A test checks that the org unit with id 1 is named "Acme Group". Today it writes assertEquals("Acme Group", rows(...).get(0)[0]). With the new helper it writes assertValue("Acme Group", "select name from ... where id = ?", 1), and both forms pass. Now a test checks `count(*)` against the integer 4 on a driver that returns BigDecimal. assertEquals(4, rows(...).get(0)[0]) fails today even though both values are 4. assertValue(4, ...) passes because 4 and the BigDecimal 4 compare equal. If the table held 5 instead, the failure would read the query, then "expected: [[4 (Integer)]]", then "but was:  [[5 (BigDecimal)]]".

Nothing existing changes behaviour. `rows`, `update`, `count`, `param`, `code` and the schema setup keep their signatures and results, so every current subclass compiles and passes as before. The new methods are protected static like the others, so subclasses call them without qualification. The only new imports are `java.math.BigDecimal` for the numeric comparison and `java.util.Arrays` for `asList`. The helpers that do the comparing and formatting stay private, because tests have no reason to call them directly. The header comment and the class javadoc describe how a test checks its rows, so I extend both to mention the new way of comparing a whole answer.

Tests that use the helper should pin down a few cases. A count compared against an int literal passes whatever the driver's type. A multi-row query with order by matches in order and fails when two rows are swapped. A null cell matches only `row((Object) null)`. A wrong row count fails with both lists in the message.

@@ -2,14 +2,17 @@
  * Shared base for the integration tests. A JUnit @BeforeClass method recreates the schemas before
  * each subclass runs. Static helpers wrap the container lookup, the queued-job runner and the
  * script loader, and plain JDBC helpers read and change tables directly. A test therefore calls an
- * EJB, runs any jobs that call queued, and then checks the resulting rows itself.
+ * EJB, runs any jobs that call queued, and then checks the resulting rows itself, either by reading
+ * them or by comparing a query's whole answer with the rows it expects.
  */
 package com.norterix.rm;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -25,7 +28,8 @@
 /**
  * Base of the tests: each test class starts on freshly created schemas (role-mining, job and AGC
  * tables of the settings), calls the EJBs as the container runs them, and runs queued jobs as the
- * scheduler does.
+ * scheduler does; it then checks the rows by reading them, or by comparing a query's answer with
+ * the expected rows through assertRows and assertValue.
  */
 public abstract class RMTestSupport {
 
@@ -94,6 +98,19 @@
 		return out;
 	}
 
+	/**
+	 * @return one expected row for assertRows: its values in column order. A row of a single null is
+	 *         written row((Object) null), since row(null) passes no row at all.
+	 */
+	protected static Object[] row(Object... values) {
+		return values;
+	}
+
+	/** @return the expected rows for assertRows, in the order the query returns them */
+	protected static List<Object[]> table(Object[]... expected) {
+		return Arrays.asList(expected);
+	}
+
 	/** @return the number of rows an update changed, with its values as parameters */
 	protected static int update(String sql, Object... params) throws Exception {
 		try (Connection c = Database.getConnection(); PreparedStatement p = c.prepareStatement(sql)) {
@@ -103,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Fails unless a query, with its values as parameters, answers exactly the expected rows in the
+	 * same order (so a query that can answer more than one row needs an order by). Numbers match by
+	 * value whatever type the driver returns, so 4, 4L and a BigDecimal of 4 all match; other values
+	 * match by equals, and null matches only null. The failure shows the query and both answers.
+	 */
+	protected static void assertRows(List<Object[]> expected, String sql, Object... params) throws Exception {
+		List<Object[]> actual = rows(sql, params);
+		boolean same = expected.size() == actual.size();
+		for (int i = 0; same && i < expected.size(); i++)
+			same = sameRow(expected.get(i), actual.get(i));
+		if (!same)
+			Assert.fail(sql + "\nexpected: " + text(expected) + "\nbut was:  " + text(actual));
+	}
+
+	/** fails unless a query answers a single row of a single value, compared as assertRows does */
+	protected static void assertValue(Object expected, String sql, Object... params) throws Exception {
+		assertRows(table(row(expected)), sql, params);
+	}
+
 	/** a call that must fail */
 	protected interface Call {
 		void run() throws Exception;
@@ -136,4 +173,44 @@
 		// numeric type the driver returns, for example Long or BigDecimal for count(*).
 		return ((Number) rows(sql, params).get(0)[0]).longValue();
 	}
+
+	/** @return whether two rows have the same width and the same values, as assertRows compares them */
+	private static boolean sameRow(Object[] expected, Object[] actual) {
+		if (expected.length != actual.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+			if (!sameValue(expected[i], actual[i]))
+				return false;
+		return true;
+	}
+
+	/** @return whether two values match: numbers by value, whatever their type, others by equals */
+	private static boolean sameValue(Object expected, Object actual) {
+		if (expected == null || actual == null)
+			return expected == actual;
+		if (expected instanceof Number && actual instanceof Number) {
+			// compareTo ignores the scale, so 4 matches 4.0; NaN and the infinities have no
+			// BigDecimal and fall back on equals.
+			try {
+				return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+			} catch (NumberFormatException e) {
+				return expected.equals(actual);
+			}
+		}
+		return expected.equals(actual);
+	}
+
+	/** @return the rows as text for a failure, each value with its type, e.g. [[4 (Long), DEV (String)]] */
+	private static String text(List<Object[]> rows) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < rows.size(); i++) {
+			s.append(i == 0 ? "" : ", ").append('[');
+			Object[] row = rows.get(i);
+			for (int j = 0; j < row.length; j++)
+				s.append(j == 0 ? "" : ", ")
+						.append(row[j] == null ? "null" : row[j] + " (" + row[j].getClass().getSimpleName() + ")");
+			s.append(']');
+		}
+		return s.append(']').toString();
+	}
 }
